Approving and rejecting a chat request can fail in the same four recognised ways, and both report those failures under the same analytics event names. Today each action spells out all of that separately, so the names can drift apart, and two failures that show the same thing on screen are still handled in separate, nearly identical blocks. Please rework failure handling for these two actions so that the shared event names are defined once and each action states compactly what the screen gets for each failure. Events, log entries and resulting UI state must stay exactly as they are.

Approving and rejecting a chat request are two answers to the same question, and they fail in the same ways. Both catch `NsaException`, `FamilyAbnormalException` and `EtagMismatchException`, and both split `NsaException` into `PlayerNsaException` and `FriendNsaException` to pick an event name. That gives four event names, from `error_player_nsa_chat_request` to `error_etag_chat_request`, and each one is written out once in each action. Nothing ties the two sets together, so renaming an event in one action and forgetting the other compiles without complaint and splits one failure into two events.

The second problem is the amount of text around each decision. Every recognised failure has its own catch clause that calls `Timber.e(e)`, null-checks `AnalyticsHolder.reporter`, launches an `AnalyticsEventLogger` on `applicationScope` and then writes a state copy. Only the event name and the state copy carry information. In both actions the family and etag clauses end in exactly the same state copy: mask 3071 for approval and mask 6143 for rejection. A reader has to compare two long argument lists to find that out.

What the two actions share is the mapping from failure to event, and what they do not share is the state. Approval writes a `ChatMemoUiState` through `setState`, while rejection writes a `ChatRequestApprovalUiState` through `setUiState`, with different argument positions and masks. So the mapping belongs in one private function, `logChatRequestFailure`, and each action keeps its own choice of state copy. A small function beneath it, `logChatRequestEvent`, launches a `chat_request` event when there is a reporter, and the two success events can use it as well.

I considered a single runner for the whole action that takes the request and a state writer as lambdas. It would need a parameter for every state copy, and the positions and masks would end up far from the call they describe. I also considered keeping the separate catch clauses and replacing only the event blocks with calls. That fixes the naming problem, but Kotlin has no multi-catch, so the family and etag clauses would still repeat the same copy.

So each action gets one `catch (e: Exception)` that calls `Timber.e(e)`, then `logChatRequestFailure(e)`, and then writes the state chosen by a `when (e)`. In the `when`, family and etag failures share a branch because they share an outcome, and the `else` branch is what the general clause does today. The order of effects inside a failure does not change: the Timber entry comes first, then the event launch if there is one, then the state write.

Take an approval where the repository throws `EtagMismatchException`. At present the etag clause launches `error_etag_chat_request` and writes a copy with `true` in the ninth position and mask 3071. With the new lines the exception reaches the single clause, `logChatRequestFailure` picks the same name, and the shared family and etag branch writes the same copy with mask 3071. A `FamilyAbnormalException` takes the same branch but still launches `error_family_abnormal_chat_request`, so the two remain distinguishable in the analytics.

Now take a rejection that throws a `PlayerNsaException`. Today it launches `error_player_nsa_chat_request` and stores the exception in the ninth position with mask 7167. The new code selects that name through the nested `when` and writes the same copy from the `is NsaException` branch. An error of some other type, such as an `IOException`, launches no event, and rejection stores it in the eleventh position with mask 4095, both before and after.

`RestrictedException` needs some care because the two actions treat it differently. Approval has a clause for it that stores the exception in the seventh position with mask 3839 and launches no event. Rejection has no clause for it, so it lands in the general one. I keep both facts: only approval's `when` has an `is RestrictedException` branch, and `logChatRequestFailure` leaves through its `else` for that type, so neither action gains an event.

One thing worth protecting is the compile-time check on `NsaException`. The present `when` over it has no `else`, so a new kind of `NsaException` stops the build until someone names its event. If I flattened both types into the outer `when`, its `else -> return` would silently swallow such a new kind. I therefore nest a `when` without an `else` under `is NsaException`, and since the smart cast gives `e` that type there, the exhaustiveness check still holds.

The new form relies on the named failures being subclasses of `Exception`, because the single clause catches nothing wider. They probably are, since each named clause now sits above a general `catch (e: Exception)` as the more specific case, but it has to be checked against their declarations. The same check should confirm that `RestrictedException`, `FamilyAbnormalException` and `EtagMismatchException` are unrelated to each other. The `when` branches keep the order of the present clauses, so the choice of state copy would hold even if they were related.

A `CancellationException` is also an `Exception`, so at present a cancelled request goes through the general clause and is stored as an error. The new `else` branch does the same. That treatment is debatable, but changing it would alter what the screen sees, so it is a separate decision and I leave it alone here.

The `finally` blocks stay where they are and still run after the success copy or after the catch. Callers are unaffected too: they construct `ActionSuspendLambda` with case id 11 for approval and 23 for rejection, and the signatures of the two helpers do not change. The new functions are private and do not suspend, which fits because launching an event already hands it to `applicationScope` without waiting for it.

Memo editing uses event names of its own, so it does not belong behind a function that only knows `chat_request` names, and I leave its code alone. Its comment, however, says that it follows `approveChatRequest` step for step. That stops being accurate once approval has a single catch clause, so the comment should say where the two differ. The comment on `approveChatRequest` also describes which branches log an event, and it should point to the shared function instead.

A test should run both actions against a chat repository that throws each failure in turn, with a reporter set, and pin down the event name and the state seen just before the `finally` copy. The cases that matter most are family against etag, which must give equal states but different events, and `RestrictedException`, which must give no event in either action. A run with a null reporter should show that the state is still written. One success case for each action should confirm that `did_approve_chat_request` and `did_reject_chat_request` are still launched.

@@ -343,9 +343,9 @@
     /**
      * The ChatMemoUiState is read once, before the try, so the memo and friend id sent are those
      * of that snapshot, and a failed cast there is not caught here. Every outcome writes one state
-     * copy and then the finally copy. The NsaException, FamilyAbnormalException and
-     * EtagMismatchException branches also log their own event; the RestrictedException branch only
-     * logs to Timber.
+     * copy and then the finally copy. NsaException, FamilyAbnormalException and
+     * EtagMismatchException also launch the event that logChatRequestFailure picks for them; a
+     * RestrictedException or any other error is only logged to Timber.
      */
     private suspend fun approveChatRequest(): Any? {
         val viewModel = capture as ChatMemoViewModel
@@ -362,54 +362,23 @@
             // If updateFriendProfile throws, the success event is never launched and
             // approvedFriend never reaches the state.
             val approvedFriend = chatRepository.updateFriendProfile(token, requestId, etag, memo)
-            AnalyticsHolder.reporter?.let {
-                CoroutineBuilders.launch(it.applicationScope, null,
-                    AnalyticsEventLogger(null, null, null, "chat_request", "did_approve_chat_request", it, null), 3
-                )
-            }
+            logChatRequestEvent("did_approve_chat_request")
             // The friend returned by the repository goes into the second position of the state.
             viewModel.setState(ChatMemoUiState.copy(viewModel.getState(), false, approvedFriend, null, null, null, null, null, null, false, null, 4089))
-        } catch (e: RestrictedException) {
-            // RestrictedException is stored in the seventh position and NsaException in the
-            // eighth, so the two kinds of error stay apart in the state.
-            Timber.e(e)
-            viewModel.setState(ChatMemoUiState.copy(viewModel.getState(), false, null, null, null, null, null, e, null, false, null, 3839))
-        } catch (e: NsaException) {
-            Timber.e(e)
-            // The when has no else branch, so it compiles only because its two types cover every
-            // NsaException; the event name tells a player failure from a friend failure.
-            val action = when (e) {
-                is PlayerNsaException -> "error_player_nsa_chat_request"
-                is FriendNsaException -> "error_friend_nsa_chat_request"
-            }
-            AnalyticsHolder.reporter?.let {
-                CoroutineBuilders.launch(it.applicationScope, null,AnalyticsEventLogger(null, null, null, "chat_request", action, it, null), 3)
-            }
-            viewModel.setState(ChatMemoUiState.copy(viewModel.getState(), false, null, null, null, null, null, null, e, false, null, 3583))
-        } catch (e: FamilyAbnormalException) {
-            Timber.e(e)
-            AnalyticsHolder.reporter?.let {
-                CoroutineBuilders.launch(it.applicationScope, null,
-                    AnalyticsEventLogger(
-                        null, null, null, "chat_request", "error_family_abnormal_chat_request", it, null,
-                    ), 3
-                )
-            }
-            viewModel.setState(ChatMemoUiState.copy(viewModel.getState(), false, null, null, null, null, null, null, null, true, null, 3071))
-        } catch (e: EtagMismatchException) {
-            Timber.e(e)
-            AnalyticsHolder.reporter?.let {
-                CoroutineBuilders.launch(it.applicationScope, null,
-                    AnalyticsEventLogger(null, null, null, "chat_request", "error_etag_chat_request", it, null), 3
-                )
-            }
-            // FamilyAbnormalException and EtagMismatchException end in the same state copy, with
-            // true in the ninth position, and differ only in the event they log.
-            viewModel.setState(ChatMemoUiState.copy(viewModel.getState(), false, null, null, null, null, null, null, null, true, null, 3071))
         } catch (e: Exception) {
-            // Only errors with no branch of their own reach here; e goes into the tenth position.
-            Timber.e(e)
-            viewModel.setState(ChatMemoUiState.copy(viewModel.getState(), false, null, null, null, null, null, null, null, false, e, 2047))
+            Timber.e(e)
+            logChatRequestFailure(e)
+            // RestrictedException is stored in the seventh position, NsaException in the eighth
+            // and an error with no branch of its own in the tenth. A family or etag failure stores
+            // no exception and passes true in the ninth position instead.
+            viewModel.setState(
+                when (e) {
+                    is RestrictedException -> ChatMemoUiState.copy(viewModel.getState(), false, null, null, null, null, null, e, null, false, null, 3839)
+                    is NsaException -> ChatMemoUiState.copy(viewModel.getState(), false, null, null, null, null, null, null, e, false, null, 3583)
+                    is FamilyAbnormalException, is EtagMismatchException -> ChatMemoUiState.copy(viewModel.getState(), false, null, null, null, null, null, null, null, true, null, 3071)
+                    else -> ChatMemoUiState.copy(viewModel.getState(), false, null, null, null, null, null, null, null, false, e, 2047)
+                }
+            )
         } finally {
             // Runs after success and after every catch, including when a catch block itself
             // throws.
@@ -419,7 +388,8 @@
     }
 
     /**
-     * Follows approveChatRequest step for step for editing a memo. The memo is read inside the try
+     * Takes the same steps as approveChatRequest for editing a memo, but with one catch clause for
+     * each kind of failure and event names of its own. The memo is read inside the try
      * from the flow's current value and sent with setFriendNote for the route's player and friend.
      * Every write goes through update, so each copy is made from the latest value. Event names use
      * the friend group instead of chat_request.
@@ -497,52 +467,56 @@
             val token = chatRepository.deviceOf(viewModel.playerId)
             val friendNsaId = (viewModel.uiState.value as ChatRequestApprovalUiState).friendNsaId
             chatRepository.setChatPermission(token, viewModel.playerId, friendNsaId, ChatPermission.DENY)
-            AnalyticsHolder.reporter?.let {
-                CoroutineBuilders.launch(it.applicationScope, null,
-                    AnalyticsEventLogger(null, null, null, "chat_request", "did_reject_chat_request", it, null), 3
-                )
-            }
+            logChatRequestEvent("did_reject_chat_request")
             // Written only after setChatPermission returns, so a thrown error never reaches this
             // success copy.
             viewModel.setUiState(ChatRequestApprovalUiState.copy(viewModel.getUiState(), false, true, null, null, null, null, null, null, null, false, null, 8189))
-        } catch (e: NsaException) {
-            Timber.e(e)
-            val action = when (e) {
-                is PlayerNsaException -> "error_player_nsa_chat_request"
-                is FriendNsaException -> "error_friend_nsa_chat_request"
-            }
-            AnalyticsHolder.reporter?.let {
-                CoroutineBuilders.launch(it.applicationScope, null,AnalyticsEventLogger(null, null, null, "chat_request", action, it, null), 3)
-            }
-            // The NsaException is stored in the ninth position; the generic branch below uses the
-            // eleventh.
-            viewModel.setUiState(ChatRequestApprovalUiState.copy(viewModel.getUiState(), false, false, null, null, null, null, null, null, e, false, null, 7167))
-        } catch (e: FamilyAbnormalException) {
-            Timber.e(e)
-            AnalyticsHolder.reporter?.let {
-                CoroutineBuilders.launch(it.applicationScope, null,
-                    AnalyticsEventLogger(
-                        null, null, null, "chat_request", "error_family_abnormal_chat_request", it, null,
-                    ), 3
-                )
-            }
-            viewModel.setUiState(ChatRequestApprovalUiState.copy(viewModel.getUiState(), false, false, null, null, null, null, null, null, null, true, null, 6143))
-        } catch (e: EtagMismatchException) {
-            Timber.e(e)
-            AnalyticsHolder.reporter?.let {
-                CoroutineBuilders.launch(it.applicationScope, null,
-                    AnalyticsEventLogger(null, null, null, "chat_request", "error_etag_chat_request", it, null), 3
-                )
-            }
-            viewModel.setUiState(ChatRequestApprovalUiState.copy(viewModel.getUiState(), false, false, null, null, null, null, null, null, null, true, null, 6143))
         } catch (e: Exception) {
             Timber.e(e)
-            viewModel.setUiState(ChatRequestApprovalUiState.copy(viewModel.getUiState(), false, false, null, null, null, null, null, null, null, false, e, 4095))
+            logChatRequestFailure(e)
+            // The NsaException is stored in the ninth position and the else branch uses the
+            // eleventh; a family or etag failure only passes true in the tenth.
+            viewModel.setUiState(
+                when (e) {
+                    is NsaException -> ChatRequestApprovalUiState.copy(viewModel.getUiState(), false, false, null, null, null, null, null, null, e, false, null, 7167)
+                    is FamilyAbnormalException, is EtagMismatchException -> ChatRequestApprovalUiState.copy(viewModel.getUiState(), false, false, null, null, null, null, null, null, null, true, null, 6143)
+                    else -> ChatRequestApprovalUiState.copy(viewModel.getUiState(), false, false, null, null, null, null, null, null, null, false, e, 4095)
+                }
+            )
         } finally {
             // Runs on every path, after the success copy or after whichever catch ran.
             viewModel.setUiState(ChatRequestApprovalUiState.copy(viewModel.getUiState(), false, false, null, null, null, null, null, null, null, false, null, 8190))
         }
         return Unit
+    }
+
+    /**
+     * Launches the event for a failed approval or rejection of a chat request. Both actions take
+     * their failure names from here, so the same failure is always reported under the same name. A
+     * RestrictedException or any other error has no event, and nothing is launched for it.
+     */
+    private fun logChatRequestFailure(e: Exception) {
+        val action = when (e) {
+            // The inner when has no else branch, so it compiles only while its two types cover
+            // every NsaException; the name tells a player failure from a friend failure.
+            is NsaException -> when (e) {
+                is PlayerNsaException -> "error_player_nsa_chat_request"
+                is FriendNsaException -> "error_friend_nsa_chat_request"
+            }
+            is FamilyAbnormalException -> "error_family_abnormal_chat_request"
+            is EtagMismatchException -> "error_etag_chat_request"
+            else -> return
+        }
+        logChatRequestEvent(action)
+    }
+
+    /** Launches one event of the chat_request group, or does nothing when there is no reporter. */
+    private fun logChatRequestEvent(action: String) {
+        AnalyticsHolder.reporter?.let {
+            CoroutineBuilders.launch(it.applicationScope, null,
+                AnalyticsEventLogger(null, null, null, "chat_request", action, it, null), 3
+            )
+        }
     }
 
     /**
